The Google Pay amount for a deeplinked redeemable is built by dividing the price by 100 and printing the raw double. That is wrong for currencies that do not use two decimals, such as JPY, where a price of 1250 turns into "12.5". It also gives labels like "12.5" instead of "12.50", and very large amounts come out in scientific notation such as "1.0E7". Treat the price as an amount in the currency's smallest unit. The label should be a plain decimal string with exactly as many decimals as the payment's currency uses, and two decimals when the currency is unknown.

Today launchGooglePay builds priceLabel with String.valueOf((double) price / 100.0). The comment above it says the price is treated as hundredths. The payment also carries a currencyCode, but that code is read only after the price and never affects it. Every currency is therefore assumed to have two minor digits. The value passed on to GooglePayData is whatever Double.toString prints for the quotient.

That printing causes two problems of its own, apart from the currency issue. Double.toString drops trailing zeros, so 1250 becomes "12.5" and 1000 becomes "10.0". Neither has two decimals as a money amount normally does. Once the quotient reaches 10^7, Double.toString switches to exponent form, so a price of 1000000000 gives "1.0E7", which no payment sheet should be handed. The payment also carries a Stripe publisher key, so prices are probably stored the way Stripe stores them: in the currency's smallest unit, where zero-decimal currencies like JPY are not multiplied by 100. Under the current line a JPY price of 1250 is shown as "12.5" yen.

I want the exponent of ten to come from the currency instead of a literal 100. java.util.Currency.getDefaultFractionDigits is in the standard library and gives exactly that: 2 for USD, 0 for JPY, 3 for currencies such as KWD. For the arithmetic I use BigDecimal.valueOf on the double the code already computes, then movePointLeft by the fraction digits, setScale to the same number of digits, and toPlainString. That combination never prints an exponent and always prints the currency's number of decimals. I could format with String.format("%.2f") instead, but that only fixes the trailing zeros. It would still hard-code two digits and would also depend on the default locale's decimal separator. BigDecimal avoids both problems.

The work goes into two small private static helpers. formatPriceLabel takes the minor-unit amount and the code. fractionDigitsFor resolves the code to a digit count. A class constant DEFAULT_FRACTION_DIGITS of 2 names the fallback, which keeps today's hundredths behaviour wherever the currency cannot be identified. I keep the existing (double) cast on getPrice() so the call site does not need to know the getter's exact numeric type. The currencyCode read moves up above priceLabel because the formatting now needs it. The reads of countryCode, dollarSymbol and publisherKey stay as they are, and so does the argument order of GooglePayData. The comment above the price line currently describes hundredths and "12.5", so it gets rewritten to describe the new rule.

There are several edge cases. A null currency code returns the default at once. An empty, unknown or malformed code makes Currency.getInstance throw IllegalArgumentException, which I catch and turn into the default. Lower-case or padded codes are trimmed and upper-cased with Locale.ROOT first, so "usd" still resolves. Some codes, such as precious metals, report -1 fraction digits, and those also fall back to 2. Rounding uses HALF_UP, but for a whole number of minor units moved left by the same number of digits it is scaled to, no rounding ever happens. It only matters if the price arrives non-integral.

Some examples. With USD and 1250, the current line gives "12.5". BigDecimal.valueOf(1250.0) is 1250.0 with scale 1. Moving the point two places gives 12.500, and setting scale 2 gives "12.50". With JPY and 1250, the current line gives "12.5". The new path moves the point zero places and sets scale 0, giving "1250". With USD and 1000000000, the current line gives "1.0E7" and the new one gives "10000000.00".

Callers are unaffected in shape. RedeemFetchHandler constructs GooglePayLauncher with the handler and uses it as a Function1. Neither the constructor nor invoke nor launchGooglePay changes its signature. The only observable difference is the priceLabel string handed to GooglePayActivity, which is exactly what the task asks for. GooglePayActivity probably passes this string on as the total price for the sheet. A two-decimal plain string is the form such totals normally take, but it is worth checking there that nothing parses the old single-decimal form.

A test should pin down the helper directly. It should check "12.50" for 1250 in USD, "1250" for JPY, "1.250" for KWD, and "10000000.00" for a large USD amount so the exponent form never returns. It should also check that null, "", "zzz" and "usd" resolve to two decimals, the first three through the fallback and the last through the normalised lookup.

@@ -16,7 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 public final class GooglePayLauncher extends Lambda implements Function1 {
+    // Decimal places assumed when the payment's currency code does not say otherwise.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     public final DeeplinkPayloadHandler handler;
 
     public GooglePayLauncher(DeeplinkPayloadHandler this$0) {
@@ -41,13 +49,14 @@
         String boxHeader = redeemableDTO.getPayment().getPayee();
         String name2 = redeemableDTO.getMerchant().getName();
         String id2 = String.valueOf(redeemableDTO.getMerchant().getId());
-        // The price is treated as hundredths and sent as a decimal string. Example: 1250 becomes
-        // "12.5".
-        String priceLabel = String.valueOf((double) redeemableDTO.getPayment().getPrice() / 100.0);
+        String currencyCode = redeemableDTO.getPayment().getCurrencyCode();
+        // The price is in the currency's smallest unit and is sent as a plain decimal string with
+        // exactly as many decimals as the currency uses. Example: 1250 becomes "12.50" in USD and
+        // "1250" in JPY.
+        String priceLabel = formatPriceLabel((double) redeemableDTO.getPayment().getPrice(), currencyCode);
         String publisherKey = redeemableDTO.getPayment().getStripePublisherKey().getAndroid();
         String countryCode = redeemableDTO.getPayment().getCountryCode();
         String dollarSymbol = redeemableDTO.getPayment().getDollarSymbol();
-        String currencyCode = redeemableDTO.getPayment().getCurrencyCode();
         UserAccount userAccount = FeatureFlags.INSTANCE.getAccount();
         // Falls back to "" when no account is signed in or the account has no email.
         String string = userAccount == null ? null : userAccount.getEmail();
@@ -60,6 +69,29 @@
         launcher.launchFromFragment(fragment, googlePayData);
     }
 
+    // Turns an amount in the currency's smallest unit into a plain decimal string, never in
+    // exponent form. Example: 1250 in "USD" becomes "12.50", 1250 in "JPY" becomes "1250".
+    private static String formatPriceLabel(double minorUnits, String currencyCode) {
+        int fractionDigits = fractionDigitsFor(currencyCode);
+        BigDecimal amount = BigDecimal.valueOf(minorUnits).movePointLeft(fractionDigits);
+        return amount.setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Number of decimal places the currency uses. Falls back to DEFAULT_FRACTION_DIGITS when the
+    // code is missing, unknown, or has no minor unit defined.
+    private static int fractionDigitsFor(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        int digits;
+        try {
+            digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+    }
+
     @Override
     public Object invoke(Object object) {
         this.launchGooglePay((RedeemableDTO)object);
